When something fails on the pay screen, the player and the game often learn little or nothing. A failed request with no server message shows an empty toast, or crashes if the reply is not text. If the server lists no usable way to pay, the screen stays silent. A missing billing address opens a blank page. A page that fails to load gives no sign. A failed result query tells the game only "支付未完成".

Each failure should say what went wrong. The server's message should be used whenever it sent one.

The handler is where every reply of the pay screen lands. Success codes are handled case by case. Every failure, whether 2, 4, 6 or 8, falls to the default branch, which casts `msg.obj` to `String` and toasts it. That one line carries three weaknesses. If the server sent no message, the toast is empty or null, and the player sees a blank bubble with no hint of what failed. If the failure object is not a string, the cast throws inside `handleMessage`, and the pay screen dies instead of reporting. Even with a proper message, nothing tells the player whether loading the pay ways, the balance, the coin pay or the WeChat order went wrong.

I want one small helper that takes the failure object and a fallback text. It returns the object when it is a non-blank string and the fallback otherwise. Each failure code then gets its own case with its own fallback: "获取支付方式失败" for 2, "查询平台币余额失败" for 4, "平台币支付失败" for 6, "微信下单失败" for 8. The default branch stays as a last resort with a general "请求失败，请稍后重试". Splitting the cases is better than one generic fallback. Reading the code number alone, you cannot tell which step broke, and neither can the player. The class comment promises that a refused pay shows the server's message, and that still holds whenever the server sends one.

Code 10 is the failed query for the WeChat result. Today it calls `wapPayCallback.onResult("")`. That reaches the game's `onFailed` with code "" and the fixed text "支付未完成", and whatever the server said about the failure is thrown away. The game cannot tell a query that failed from a pay the player abandoned. I'll have case 10 call `onFailed` directly with code "" and the server's message, falling back to "支付结果查询失败", then finish the activity just as before. This is one change the game will notice: the message argument of `onFailed` after a failed result query is no longer always "支付未完成". The path through `wapPayCallback` for a real `pay_status` is unchanged. A status of "1" still succeeds, and anything else still reports "支付未完成". The failure object for 10 is probably a string like the others, and the helper covers it if not.

Case 1 shows the button for each listed way. If the list is empty, or names only ways this layout has no button for (so `find` gives null), no button is shown and nothing else happens. The player faces a screen with no way to pay and no explanation. I'll count the buttons actually made visible. When the count is zero, a toast says no pay way is available and to contact support. Counting shown buttons is better than testing `ways.length() == 0`, because a list of only unknown names leaves the screen just as empty.

Case 7 reads `order_no` and `pay_url` and opens the billing page with whatever `pay_url` gives. `optString` returns "" for a missing key, so a reply without the address opens a web view on an empty URL. When the player closes it, the dismiss listener asks for the result of an order that never reached WeChat. The player ends up with a failed-pay callback for a problem that was really on the server's side. I'll read the URL first. If it is empty, the player gets "微信下单失败：未获取到支付地址", and neither `orderNo` is stored nor the page opened, so no result query follows. When the URL is there, the flow is exactly as today.

The billing page has a gap of its own. `shouldOverrideUrlLoading` already handles a missing WeChat app, but nothing reacts when the page itself fails to load. With no network, the dialog shows the web view's error page or stays blank, and the player has no sign that the problem is the connection. I'll override `onReceivedError` in the same `WebViewClient` and toast that the pay page failed to load and to check the network. I use the four-argument form because it needs no new import and exists on every API level the code already targets. The dismiss listener still queries the result on close, which is right, because a partial load may still have reached WeChat.

Here are two examples. Take a coin pay that the server refuses with no message, so code 6 arrives with a null object. Today the toast shows nothing useful. Afterwards it shows "平台币支付失败". Take a WeChat result query that fails with "订单不存在" as code 10. Today the game's `onFailed` gets ("", "支付未完成"). Afterwards it gets ("", "订单不存在"), and the activity still finishes.

On edge cases: a whitespace-only server message counts as none and gives way to the fallback, because a toast of spaces is as useless as an empty one. Objects that are not strings never reach a cast any more. The loading dialog is still dismissed first thing in `handleMessage` for every code, so the new branches need nothing extra. Variables declared inside switch cases share the switch's scope. The new names `shown` and `payUrl` clash with nothing there, just as `ways` does today.

A test should pin down the following. The helper returns the server text when present and the fallback for null, "", whitespace and non-string objects. Case 10 passes the server's message to `onFailed` and finishes the activity. Case 7 with an empty `pay_url` neither opens a page nor changes `orderNo`. Case 1 with an empty list, or with only unknown names, shows the no-way toast. Case 1 with "ptb" shows the coin button and no toast.

@@ -106,6 +106,11 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                ToastUtil.show(activity, "支付页面加载失败，请检查网络后重试");
+            }
         });
         Dialog payPage = new Dialog(activity, android.R.style.Theme_NoTitleBar);
         payPage.setContentView(webView);
@@ -132,6 +137,16 @@
         }
     };
 
+    /**
+     * The server's message for a failed request, or the given text when the server sent none.
+     */
+    private static String errorText(Object obj, String fallback) {
+        if (obj instanceof String && ((String) obj).trim().length() > 0) {
+            return (String) obj;
+        }
+        return fallback;
+    }
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -140,11 +155,16 @@
                 // 支付方式: each listed way's button is shown
                 case 1:
                     JSONArray ways = (JSONArray) msg.obj;
+                    int shown = 0;
                     for (int i = 0; i < ways.length(); i++) {
                         View way = find("btn_mch_" + ways.optString(i) + "_pay");
                         if (way != null) {
                             way.setVisibility(View.VISIBLE);
+                            shown++;
                         }
+                    }
+                    if (shown == 0) {
+                        ToastUtil.show(activity, "暂无可用的支付方式，请联系客服");
                     }
                     break;
                 // 平台币余额
@@ -158,19 +178,38 @@
                     break;
                 // 微信下单成功: the billing page
                 case 7:
+                    String payUrl = ((JSONObject) msg.obj).optString("pay_url");
+                    if (payUrl.length() == 0) {
+                        ToastUtil.show(activity, "微信下单失败：未获取到支付地址");
+                        break;
+                    }
                     orderNo = ((JSONObject) msg.obj).optString("order_no");
-                    openPayPage(((JSONObject) msg.obj).optString("pay_url"));
+                    openPayPage(payUrl);
                     break;
                 // 微信支付结果
                 case 9:
                     wapPayCallback.onResult(((JSONObject) msg.obj).optString("pay_status"));
                     break;
+                // 支付结果查询失败: the server's message goes to the game
                 case 10:
-                    wapPayCallback.onResult("");
-                    break;
-                // 2, 4, 6, 8: the server's message
+                    CTPayModel.Instance().getPayCallback().onFailed("", errorText(msg.obj, "支付结果查询失败"), payInfo.getExtrasParams());
+                    activity.finish();
+                    break;
+                // 2, 4, 6, 8: the server's message, or what failed when it sent none
+                case 2:
+                    ToastUtil.show(activity, errorText(msg.obj, "获取支付方式失败"));
+                    break;
+                case 4:
+                    ToastUtil.show(activity, errorText(msg.obj, "查询平台币余额失败"));
+                    break;
+                case 6:
+                    ToastUtil.show(activity, errorText(msg.obj, "平台币支付失败"));
+                    break;
+                case 8:
+                    ToastUtil.show(activity, errorText(msg.obj, "微信下单失败"));
+                    break;
                 default:
-                    ToastUtil.show(activity, (String) msg.obj);
+                    ToastUtil.show(activity, errorText(msg.obj, "请求失败，请稍后重试"));
             }
         }
     };
